A classroom member's org id, name and logo describe one org but can only be set one at a time, so a member can end up mixing two orgs. Allow replacing or clearing all three together and report whether anything changed. Existing setters must keep working.

The three org values belong together, yet the class treats them as unrelated: every field has its own setter, and setOrgLogoUrl simply assigns its argument. ClassroomViewModel already calls the three org setters one after another with values from a single status response. Nothing in the class ties those calls together, so a caller that skips one leaves a stale value behind, and none of the void setters says whether the value differed from what was there.

I add one method, updateOrg, that takes all three values, compares them with the current ones, and either returns false without assigning or stores all three and returns true. The boolean matters because the window code already compares a stored avatar URL with orgLogoUrl before acting, so knowing that an update altered nothing is useful to that sort of caller. Making the individual setters return a boolean instead would change signatures that callers depend on and would still leave three separate steps. The comparison uses Intrinsics.areEqual because any of these values may be null.

Take a member with org values "a1", "North" and "n.png" who moves to "b2", "South" and no logo. Today, calling only setOrgId and setOrgName leaves "n.png" attached to "b2". With the new method, passing "b2", "South" and null stores all three and returns true, and repeating the same call returns false. Three nulls clear the org, returning true if any value was set and false if all were already null.

The method replaces rather than merges, so a null argument means the value is absent, not that the old one should be kept; the comment has to say so. It is not synchronized, so it makes no promise to readers on other threads. The class description gains a sentence about it. Tests should pin down a change in each single field, an identical repeat, clearing with nulls, and that weighting, id, name and lessonId stay untouched.

@@ -2,6 +2,7 @@
  * Holds one classroom member entry: a long weighting, the required strings id, name and lessonId,
  * and the optional orgId, orgName and orgLogoUrl, which may stay null. Every field has a setter.
  * The setters for the required strings reject null, while those for the org fields accept it.
+ * updateOrg replaces the three org fields in one call and tells whether any of them changed.
  * equals and hashCode cover all seven fields, and a null org field hashes as 0. The mask
  * constructor fills unset arguments with 0, empty strings or null.
  */
@@ -61,6 +62,22 @@
 
     public final void setOrgLogoUrl(String orgLogoUrl) {
         this.orgLogoUrl = orgLogoUrl;
+    }
+
+    /**
+     * Replaces all three org fields together and returns whether any of them changed. A null
+     * argument clears its field rather than keeping the old value, so three nulls remove the org.
+     */
+    public final boolean updateOrg(String orgId, String orgName, String orgLogoUrl) {
+        if (Intrinsics.areEqual(this.orgId, orgId)
+                && Intrinsics.areEqual(this.orgName, orgName)
+                && Intrinsics.areEqual(this.orgLogoUrl, orgLogoUrl)) {
+            return false;
+        }
+        this.orgId = orgId;
+        this.orgName = orgName;
+        this.orgLogoUrl = orgLogoUrl;
+        return true;
     }
 
     public final void setWeighting(long weighting) {
